Query diagnostics carry a request's own tag and the tag of the composite query that ran it, but nothing can be asked about how requests relate. Anyone reading a batch's diagnostics has to match the tags by hand, and it is easy to treat two requests without a parent as belonging together.

Diagnostics should say whether a request ran inside a composite, whether a given query ran it, and whether two requests share a composite. Given a collection of diagnostics, they should also find a query's direct parts, its direct composite, and every enclosing composite, nearest first. Existing behaviour stays the same.

The class holds three public strings, and two of them exist to link requests together. The annotation text on parentQueryTag spells the link out: for a table request executed as part of a batch, it is the queryTag of the batch query, and it is null otherwise. That rule lives only in prose. The constructor stores both tags as given, and after that the meaning of the pair is left to whoever reads the fields.

The need follows from what the data is for. Someone who has the diagnostics of a batch and its table requests wants to know which requests belong to the batch, and which batch a slow request came from. Both answers are already in the fields, yet each reader has to write the string comparison again and settle the null cases alone. The rule belongs next to the fields it interprets.

The null cases are where a hand-written match goes wrong. Take a standalone request with queryTag "q7" and parentQueryTag null, and another with queryTag "q8" and parentQueryTag null. A comparison that treats two nulls as equal says they share a parent, although no composite ran either of them. The same happens if a composite's queryTag is null: every standalone request would then look like one of its parts.

So I want three small questions on the object itself. ranInComposite is true exactly when parentQueryTag is non-null. ranAsPartOf compares this request's parent tag with the other query's own tag. ranAlongside compares the two parent tags. The last two go through ranInComposite first, so a null parent tag always answers false before any comparison takes place. With "q7" and "q8", ranAlongside gives false, and a composite with no tag has no parts.

An ordinary batch shows the positive side. Let the batch have queryTag "b1" and no parent, and let two table requests have queryTags "t1" and "t2", both with parentQueryTag "b1". Today the fields hold those values and the class offers no answer about them. With the new methods, "t1" ran as part of "b1", "t1" ran alongside "t2", and "b1" did not run as part of "t1", because its parent tag is null. The direction matters, which is why the method reads from the part towards the composite.

A request should not count as a part of itself or as its own neighbour. If malformed data gives one object the same value for both tags, a plain comparison would report it as its own composite. An identity check at the front of both comparisons rules that out. I keep it to identity because two separate objects with equal tags may be copies of the same diagnostics, and the tags alone cannot say which of them was meant.

Single pairs are only half of the job, since diagnostics of this kind are most useful as a set. findParts walks a collection and keeps the requests this query directly ran, in the order they arrive. Given "t1", "q7", "b1" and "t2", calling it on "b1" returns "t1" and then "t2". findComposite goes the other way and returns the first query that ran this request, or null when there is none. A null result can mean that the request stood alone or that its composite is missing from the collection; ranInComposite tells those two apart.

Nothing in the fields stops a composite from having a parent of its own, so I also want the full chain upwards. findEnclosing starts at the direct composite and repeats the lookup until none is found, nearest first. If "b1" had parentQueryTag "c1" and a query tagged "c1" were in the collection, "t1" would get "b1" and then "c1". Stopping at one level would push that loop onto callers, and the loop is the part that is easiest to get wrong.

What makes it easy to get wrong is a cycle. If "a" names "b" as its parent and "b" names "a", a plain climb never ends. I keep a set of the tags already met and seed it with the starting request's own tag. From "a" the result is just "b", since the next step leads back to a tag that is already in the set. A set of tags is better here than asking the result list whether it contains an object, because that would depend on bean equality, while the links are defined purely by tags.

I considered storing object references to the parent or the parts as fields. That would change the bean's state, and with it what copying, comparison and probably the wire format have to handle, all for something the tags already express. I also considered building a tag index up front. It would make long climbs cheaper, but each lookup here is a simple pass over the collection, and batches are probably small enough for that. The parameters are Collection rather than Iterable because the climb passes over the requests more than once.

The new methods are ordinary and concrete, so BatchApiDiagnostics, which extends this class, inherits them without having to implement anything. None of them starts with get or is, in case the bean framework treats such names as properties; I have not confirmed that it does, but the choice costs nothing. The comments need to keep up as well. The note on the constructor should say that null is the value for a request that ran on its own, since any other parent tag now has a visible consequence, and the header and the field should point at the relationship the class now answers for.

Tests should pin down the null cases first: two standalone requests are not alongside each other, and an untagged composite has no parts. Next come the batch example in both directions, the order findParts returns, and a null from findComposite when the composite is absent from the collection. For the chain, a two-level case fixes the nearest-first order, and the "a" and "b" cycle shows that the climb ends with one entry. A request whose two tags are equal should get an empty chain when it is the only one in the collection.

@@ -4,6 +4,8 @@
  * BatchApiDiagnostics add no state and rely on this class for construction, equality, hashing and
  * field copying. Both equality methods compare the same three fields with identical null-aware
  * checks. hashCode combines those same fields, so objects that compare equal also hash equal.
+ * The two tags link a composite query to the requests it ran. This class answers how two requests
+ * relate and finds the parts and the enclosing composites of a query in a collection.
  */
 package com.quarelia.queryapi;
 
@@ -17,6 +19,11 @@
 import com.quarelia.bean.TypeReference;
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiNameAnnotation("Diagnostics associated with a query api request")
 @TypeInfo(group="QueryApi", value="QueryApiDiagnostics")
@@ -26,6 +33,8 @@
     @FieldTagThree(  )
     @ApiNameAnnotation("An identifier for the query used to track diagnostics on the server side")
     public String queryTag;
+    // Names only the composite that directly ran this request; findEnclosing follows the tags
+    // further up. Null is the only value that means the request ran on its own.
     @ApiNameAnnotation("If the query has been executed as part of a composite query, it's the queryTag of the composite query. Null otherwise.\nFor example, the parentQueryTag of a table api request executed as part of a Batch request, would be the queryTag\nof the batch query.")
     public String parentQueryTag;
     @ApiNameAnnotation("A brief description of why the query was executed")
@@ -37,11 +46,34 @@
     /**
      * The argument order differs from the field order: summary comes first here, while the fields
      * are assigned tag, then parent tag, then summary. Callers must pass summary first.
+     * Pass null as parentQueryTag for a request that ran on its own; any other value marks the
+     * request as part of a composite query.
      */
     public QueryApiDiagnostics(String summary, String queryTag, String parentQueryTag) {
         this.queryTag = queryTag;
         this.parentQueryTag = parentQueryTag;
         this.summary = summary;
+    }
+
+    /** True when this request was executed as part of a composite query. */
+    public boolean ranInComposite() {
+        return this.parentQueryTag != null;
+    }
+
+    /**
+     * True when the given query is the composite that directly ran this request. A composite
+     * without a tag has no parts, and no request is a part of itself.
+     */
+    public boolean ranAsPartOf(QueryApiDiagnostics composite) {
+        return composite != this && this.ranInComposite() && this.parentQueryTag.equals(composite.queryTag);
+    }
+
+    /**
+     * True when the same composite query directly ran both requests. Two requests that each ran on
+     * their own share no composite, so two null parent tags are not a match.
+     */
+    public boolean ranAlongside(QueryApiDiagnostics other) {
+        return other != this && this.ranInComposite() && this.parentQueryTag.equals(other.parentQueryTag);
     }
 
     //<editor-fold defaultstate="collapsed">
@@ -110,4 +142,38 @@
     }
 
     //</editor-fold>
+
+    /** Returns those of the given requests that this query directly ran, in the order given. */
+    public List<QueryApiDiagnostics> findParts(Collection<? extends QueryApiDiagnostics> requests) {
+        final List<QueryApiDiagnostics> parts = new ArrayList<QueryApiDiagnostics>();
+        for (QueryApiDiagnostics request : requests) {
+            if (request.ranAsPartOf(this)) parts.add(request);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first of the given requests that directly ran this one. The result is null when
+     * this request ran on its own or when its composite is not among those given.
+     */
+    public QueryApiDiagnostics findComposite(Collection<? extends QueryApiDiagnostics> requests) {
+        for (QueryApiDiagnostics request : requests) {
+            if (this.ranAsPartOf(request)) return request;
+        }
+        return null;
+    }
+
+    /** Returns every composite query around this request, from the nearest to the outermost. */
+    public List<QueryApiDiagnostics> findEnclosing(Collection<? extends QueryApiDiagnostics> requests) {
+        final List<QueryApiDiagnostics> enclosing = new ArrayList<QueryApiDiagnostics>();
+        // Tags that refer to each other in a circle would never end, so stop at a tag seen before.
+        final Set<String> seenTags = new HashSet<String>();
+        seenTags.add(this.queryTag);
+        QueryApiDiagnostics composite = this.findComposite(requests);
+        while (composite != null && seenTags.add(composite.queryTag)) {
+            enclosing.add(composite);
+            composite = composite.findComposite(requests);
+        }
+        return enclosing;
+    }
 }
